Saving several city weather objects at once leaves new ones without their row id, so saving them again adds duplicate rows. They should come back carrying their ids, as single saves do, so that re-saving replaces. Keeping earlier entries when a later one fails is acceptable.

The single saves put the row id returned by the DAO onto the object they were given, so a later save of that object replaces its row. saveSeveral hands the whole list to the DAO's own saveSeveral and stops there, and its KDoc admits that ids are not written back. An object that arrives with id 0 is stored under a generated id that it never learns about. To the next save it still looks new.

Take one object for city 42 with id 0, and say the database generates 7. At present the object still has id 0 after saveSeveral, and saving it again inserts a second row, perhaps 8, for the same city. With the new lines its id is 7 after the first call, and the second save replaces row 7. A list holding the same new object twice also changes: today it goes in as two entries with id 0, whereas now the second pass already carries the id from the first.

I could keep the bulk call and look up each city's row afterwards, but two entries for one city would then be hard to tell apart, and another write could land in between. Whether the bulk insert returns ids is something I would still have to check in the DAO. The suspend save is already known to return the right id for exactly one object, so looping over it is the dependable choice. The price is that the list is probably no longer written in one transaction. If the third save fails, the first two stay stored, but they already carry their ids, so a retry replaces them and adds no copies. Anything observing the table may probably also be notified more often.

An empty list writes nothing, and an object that already has an id should keep it, since its row is replaced. The header comment credits only single saves with copying ids, so it has to change too. A test should save two new objects together, check that each has its own non-zero id, save the list again and check that the row count is still two. A second test could make a later save fail and confirm that the retry leaves no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Singleton data source that reads and writes cached city weather through the CityWeatherDao taken
  * once from NewWeatherDatabase. Suspend lookups run their blocking twins on Dispatchers.IO, while
- * suspend saves call the DAO's own suspend insert. Single saves copy the returned row id back onto
- * the passed object, so saving it again replaces that row instead of adding one.
+ * suspend saves call the DAO's own suspend insert. Every save, of one object or of several, copies
+ * the returned row id back onto the passed object, so saving it again replaces that row instead of
+ * adding one.
  */
 package com.weather.widget.briefing.core.weather.db
 
@@ -68,12 +69,15 @@
     }
 
     /**
-     * Unlike save, generated ids are not written back, so these objects keep their existing id and
-     * any still at 0 insert new rows if saved again.
+     * Saves the objects one at a time, so that each generated id is written back onto the object
+     * it belongs to. If one save fails, the objects before it stay stored and carry their ids, so
+     * saving the same list again replaces those rows instead of adding copies.
      */
     override suspend fun saveSeveral(dataList: List<CityWeather>) {
         Logs.d(TAG, "saveSeveral -> saveSeveral : " + dataList.size)
-        cityWeatherDao.saveSeveral(dataList)
+        dataList.forEach {
+            it.id = cityWeatherDao.save(it)
+        }
     }
 
     override fun deleteCityWeather(data: CityWeather): Int {
